Lock the quickstart options while a login is running

Choosing the import that needs an account starts the login, but the options screen stays fully active. Until the login covers it, the user can choose a second option or start the login again. The login result then pushes its screen on top of whatever that second choice opened.

While a login is running, all three options should be disabled and visibly dimmed, and a second login must not start. They should become usable again when the login succeeds, when it fails, or when the user returns without finishing it.

The authentication case in `consumeQuickstartCommands` does one thing today: it calls `authDelegate.launchLogin()`. Nothing records that a login has begun, and nothing on the screen changes. Opening a login takes some time, and during that time the options stay as active as they were before the tap.

That matters because the outcome arrives separately, through the two callbacks given to `prepareForAuth`. The success callback pushes `LoadingFragment` and the failure callback pushes `ErrorFragment`, and neither looks at what has happened since the login was launched. If the user has picked another option in the meantime, the result is pushed onto a stack that has already moved on.

Take a user who picks the import that needs an account and then, before the login appears, taps the start-fresh option. Under the present lines the second tap is still accepted, so its own command probably pushes the username screen. When the login then succeeds, the callback pushes the loading screen above it. With the new lines, `quickstartStart.isEnabled` is false as soon as `launchLogin` is about to run, so the second tap does nothing and the loading screen follows directly from the options.

The second example is two authentication commands in a row, which can happen if the view model answers two quick taps. Today each one calls `launchLogin`, so two logins start. With the new `startLogin`, the first command finds `isLoginInProgress` false, sets it to true and launches. The second finds it true and returns, so `launchLogin` runs once. The comment on `consumeQuickstartCommands` says that each case maps to exactly one navigation action, so it has to mention this exception.

A longer click interval on the buttons would be the cheaper idea, but it does not fit the problem. A login has no fixed duration, so any number would be too short on a slow device and too long after a quick failure. The start of a login and its outcomes are events that the fragment already handles, so I tie the lock to those events instead.

I lock when the authentication command arrives and not when the button is tapped. The view model decides what a tap leads to, and it also has a command that goes straight to loading, so a tap does not always mean a login. The cost is a short gap between tap and command in which another option can still be chosen. The `isLoginInProgress` check covers a repeated login in that gap. A different command that is already on its way is still carried out, because dropping it would discard a choice that the user really made.

Unlocking needs more care than locking, because an option that stays disabled is worse than the problem I am solving. Both callbacks therefore call `updateLoginState(inProgress = false)` before they push anything. If the user comes back from the loading or error screen and the same views are still in use, the options work again.

The remaining way out is a user who backs out of the login. I do not want to assume that the failure callback fires for that, so `onResume` clears the state as well. This relies on the login opening as its own activity, which pauses and later resumes this fragment. The delegate takes a fragment, a context and two callbacks, so that is probably how it works, but it should be checked. If the login were shown inside the same activity, cancelling it without a callback would leave the options locked until the next resume.

There is one ordering case in the other direction. If the command is delivered while the fragment is started but not yet resumed, `onResume` follows immediately and removes the lock before the login appears. The screen then behaves as it does today for that short moment, which is acceptable, and it cannot get stuck.

`updateLoginState` returns early when the state does not change, so the first `onResume` of a fresh screen leaves the buttons' alpha and enabled state alone. It also stops before using `binding` when `view` is null, because a login result could arrive after the view has been destroyed. The flag is still cleared in that case, and a newly inflated view starts with its options unlocked anyway. Besides `isEnabled` I set the alpha, to `LOCKED_OPTION_ALPHA` while locked and to `1f` afterwards, since I cannot count on every button style showing a disabled state clearly. The value `1f` assumes that the layout uses the default alpha, which is worth a quick look.

The success callback currently builds the same loading push that `navigateToLoading` is there to perform. Since the callback needs its unlocking step anyway, I let it call `navigateToLoading` afterwards, so that it reads as two steps. It still passes the current template id, the same source and `bioSiteIdOrNull`. The failure callback keeps its own push and only gains the unlocking call. `newInstance` keeps its signature, so `QuickstartBioSiteDialog`, which creates this fragment with a template id and a site id, needs no change.

A test should use a fake `AuthDelegate` that counts calls to `launchLogin` and keeps the two callbacks. After one authentication command, all three options should be disabled and the count should be 1, and a second command should leave it at 1. Invoking the success callback should enable the options and push the loading screen, and the failure callback should enable them and push the error screen. A last case should pause and resume the fragment without invoking either callback, then check that the options are enabled and that a new authentication command raises the count to 2.

@@ -51,8 +51,15 @@
     private val binding by viewBinding(FragmentQuickStartOptionsBinding::bind)
 
     /**
+     * True from the moment a login is launched until it reports an outcome or this screen is
+     * resumed. Changed only through updateLoginState, which keeps the option buttons in step.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Receives only QuickstartCommand values, which the observer filters out of the general
-     * command stream. Each of the four cases maps to exactly one navigation action.
+     * command stream. Each of the four cases maps to exactly one navigation action, except that
+     * a login command is ignored while an earlier login is still running.
      */
     private fun consumeQuickstartCommands(viewCommand: QuickstartCommand) {
         when (viewCommand) {
@@ -68,7 +75,7 @@
             }
 
             is QuickstartCommand.NavigateToSquarespaceAuthentication -> {
-                authDelegate.launchLogin()
+                startLogin()
             }
 
             is QuickstartCommand.NavigateToLoading -> navigateToLoading()
@@ -83,6 +90,38 @@
         // Finishes the hosting activity right after the editor is opened, so the quickstart flow
         // does not stay behind it.
         requireActivity().finish()
+    }
+
+    /**
+     * Locks the options before launching the login, so that no other option can be chosen while
+     * the login is opening. Does nothing when a login is already running.
+     */
+    private fun startLogin() {
+        if (isLoginInProgress) return
+
+        updateLoginState(inProgress = true)
+        authDelegate.launchLogin()
+    }
+
+    /**
+     * Records whether a login is running, and disables and dims all options for as long as it is.
+     */
+    private fun updateLoginState(inProgress: Boolean) {
+        if (isLoginInProgress == inProgress) return
+        isLoginInProgress = inProgress
+
+        // A login outcome may arrive after the view is destroyed. The next view is inflated with
+        // its options unlocked, so there is nothing to update then.
+        if (view == null) return
+
+        listOf<View>(
+            binding.quickstartSquarespace,
+            binding.quickstartLinktree,
+            binding.quickstartStart,
+        ).forEach { option ->
+            option.isEnabled = !inProgress
+            option.alpha = if (inProgress) LOCKED_OPTION_ALPHA else 1f
+        }
     }
 
     private fun navigateToLoading() {
@@ -121,15 +160,12 @@
             this,
             requireContext(),
             {
-                requireNestedFragmentController().push(
-                    fragment = LoadingFragment.newInstance(
-                        selectedTemplateId = templateId,
-                        quickStartSource = QuickStartSource.SQUARESPACE,
-                        bioSiteId = bioSiteIdOrNull,
-                    )
-                )
+                // Either outcome ends the login, so the options are unlocked before the push.
+                updateLoginState(inProgress = false)
+                navigateToLoading()
             },
             {
+                updateLoginState(inProgress = false)
                 requireNestedFragmentController().push(
                     fragment = ErrorFragment.newInstance(
                         templateId = templateId,
@@ -165,9 +201,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a login that the user leaves without an outcome: neither auth callback has to
+        // run for the options to become usable again.
+        updateLoginState(inProgress = false)
+    }
+
     override fun shouldExpandContainer() = false
 
     companion object {
+
+        /**
+         * Opacity of the options while a login is running.
+         */
+        private const val LOCKED_OPTION_ALPHA = 0.5f
 
         /**
          * Tag attached when the username screen is pushed from this options screen.
